Crash reports from Bugly arrive without the distribution channel, even though the app reads the channel from the manifest and already passes it to Umeng. That makes it hard to tell which store build a crash comes from. Both reporting SDKs also stay quiet in debuggable builds, so it is hard to check during development that they start at all. Release builds should keep their current quiet behaviour.

Once the agreement has been accepted, `initReporting` starts Umeng and Bugly. It is called from `onCreate`, or from the splash screen at the moment of acceptance. Umeng receives `Config.channel`, which `initChannel` has already filled from the `UMENG_CHANNEL` meta-data. Bugly is started with the three-argument `CrashReport.initCrashReport(context, BUGLY_APP_ID, false)`, which has two effects. First, Bugly never learns the channel we computed and probably falls back to its own detection or to nothing. Second, its debug mode is hard-coded off. Umeng's logging is never switched on either.

The fix belongs in `initReporting`, because that is the single place where both SDKs start. For the channel, Bugly's own `CrashReport.UserStrategy` carries an app channel. The four-argument `initCrashReport` accepts that strategy, so I build one on the application context, set `Config.channel` on it, and pass it in. I could instead add a second meta-data key for Bugly, but then the manifest would name the channel twice and the two copies could drift. Reusing `Config.channel` keeps one source of truth: the value `initChannel` already reads.

For debug output, I want it tied to the build rather than to a constant I have to remember to flip. The application's own `ApplicationInfo.flags` carry `FLAG_DEBUGGABLE`, which is set for debug builds and cleared for release builds. A small private `isDebuggable()` helper at the end of the class reads it from `getApplicationInfo()`. I do not reuse the package-manager lookup in `initChannel`, because that lookup is only needed for the meta-data. I compute the flag once in `initReporting` and use it in two places: `UMConfigure.setLogEnabled`, called before `UMConfigure.init` so the init itself is logged, and the `isDebug` argument to Bugly. Release builds get `false` for both, exactly as today.

Edge cases are few. If the manifest has no `UMENG_CHANNEL`, `Config.channel` keeps its default. That default is probably a non-empty string, and Bugly then simply gets the same value Umeng already gets. The order in `onCreate` is unchanged: `initChannel` still runs before `initReporting`, and the splash-screen call happens later still, so the channel is always settled before the strategy reads it. The public signature of `initReporting` does not change, so the splash screen's call keeps compiling. A test should pin two things. A release build must still start Bugly with `isDebug` false. The strategy's channel must equal the manifest value.

Take a debug build whose manifest names channel "huawei". Today Umeng logs nothing, Bugly starts with `isDebug` false, and Bugly has no channel from us. Afterwards Umeng logging is on, Bugly starts with `isDebug` true, and its strategy carries "huawei". Now take a release build with the same manifest. `isDebuggable()` returns false, so logging stays off and `isDebug` stays false as before. The only difference a user of the crash console notices is that crashes are now tagged "huawei".

@@ -57,10 +57,15 @@
 
     /**
      * Umeng and Bugly, which report about the device, start only once the agreement is accepted.
+     * Both get the channel the manifest names; their logs are on only in debuggable builds.
      */
     public void initReporting() {
+        boolean debuggable = isDebuggable();
+        UMConfigure.setLogEnabled(debuggable);
         UMConfigure.init(this, UMENG_APPKEY, Config.channel, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
-        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setAppChannel(Config.channel);
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, debuggable, strategy);
     }
 
     /**
@@ -77,4 +82,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 可调试构建（debug 包）才打开友盟、Bugly 的日志
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
